Asking the sieved results to show a catch word does nothing when that word has not caught anything yet. During a running retrieval, or right after the words or filters change, a word can catch items a moment later. The user then has to find its header row by hand. The panel should remember such a request and scroll to the word's header row as soon as a later update shows it. A newer request should replace the old one, and a request that can be served at once should behave as it does today.

`ensureFilteredCatchWordIsVisible` asks the table model for the catch word's header row with `getCatchWordRow`. If the answer is -1 it returns at once. Otherwise it takes the cell rectangle of that row, stretches its height to the visible height of the table and scrolls to it, so the header lands at the top. The early return is silent and permanent: nothing records that the user wanted this word.

That matters because the rows in this panel change often. `showRows` is called with the results sieved so far while a retrieval is still running. `refilterMainResults` goes through the same method after a change of words, filters or sort. A catch word that has caught nothing at the moment of the request may catch something a few updates later. At that point the panel already treats the request as finished.

What I want is a single remembered request. When the row is missing, the panel keeps the catch word in a private field. Every later `showRows` checks whether the model now has a header row for that word, and if so scrolls to it and forgets it. A request for another word replaces the remembered one. A request that succeeds at once clears it, so an old wish never fires after the user has asked for something newer.

I considered doing the check inside `refilterMainResults` only. Retrieval updates do not go through that method; they call `showRows` directly. Both paths end in `showRows` right after `setData`, so that is where the check belongs. I also considered re-checking on a timer. That is needless, because the rows change only through `setData`.

The scroll after `setData` should not run synchronously. `getCellRect` answers from the new row data straight away. The table's preferred size, however, is only brought up to date when the pending revalidation runs. Scrolling right then could clamp against the old, shorter view when the header sits below the previous end. So the deferred path uses `SwingUtilities.invokeLater`, which needs a new import. Inside the runnable I look the row up again, since another `showRows` may have replaced the data in between. If the row is gone, nothing happens. The immediate path keeps its current synchronous behaviour. The rectangle arithmetic moves into a small private helper used by both paths, so it exists in one place.

Some edge cases. An empty update, such as `refilterMainResults` with no auction results, does not clear the remembered word; it simply does not scroll. The word can still turn up later. The remembered request may fire well after it was made, if the word catches late. I accept that because it is what the user asked for, and any newer request overrides it. The file is written in the old style, with a raw `ArrayList`, so I use an anonymous `Runnable` rather than a lambda. `catchWord` is copied into a final local for it. `showRows` and `ensureFilteredCatchWordIsVisible` keep their signatures, so the calls made from `SievePanel` compile unchanged.

Two examples. Suppose a retrieval has just started and the user asks for a word whose items have not arrived. Today `getCatchWordRow` gives -1, the method returns, and when that word's header later appears at, say, row 40, the view stays where it was. Afterwards, the first `showRows` whose data gives row 40 schedules a scroll that puts row 40 at the top and clears the request. Now suppose the word is already at row 12 when asked. Both today and afterwards the view scrolls to row 12 immediately, and with the change nothing is remembered.

A test should pin down four things. A request for an absent word followed by `showRows` with rows containing that word scrolls to its header once the event queue has drained. A second `showRows` does not scroll again. A request for another word in between wins over the first. A request for a word that is present scrolls immediately and leaves nothing pending.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The sieved results of a tab: the uncaught items first, then each catch word that caught
@@ -19,6 +20,11 @@
     private final ResultsTable resultsTable;
     private final SievePanel sievePanel;
     private final JLabel selectedLabel = new JLabel();
+    /**
+     * A catch word that was asked to be shown before it caught anything; scrolled to as soon
+     * as shown rows contain its header row.
+     */
+    private CatchWord pendingCatchWord;
 
     public FilteredResultsPanel(SievePanel sievePanel) {
         super(new BorderLayout());
@@ -46,6 +52,27 @@
         AuctionSieveOptions options = AuctionSieveOptions.instance;
         filteredResultsTableModel.setData(ResultsTable.sortRows(rows,
                 options.filteredResultsSortedColumnIndex, options.filteredResultsSortedAscending));
+        scrollToPendingCatchWord();
+    }
+
+    /**
+     * Scrolls to the remembered catch word once the shown rows hold its header row. The scroll
+     * waits until the table has taken in its new size.
+     */
+    private void scrollToPendingCatchWord() {
+        if (pendingCatchWord == null)
+            return;
+        final CatchWord catchWord = pendingCatchWord;
+        if (filteredResultsTableModel.getCatchWordRow(catchWord) == -1)
+            return;
+        pendingCatchWord = null;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int row = filteredResultsTableModel.getCatchWordRow(catchWord);
+                if (row != -1)
+                    scrollToRow(row);
+            }
+        });
     }
 
     public void updateSelectedLabel() {
@@ -54,12 +81,21 @@
     }
 
     /**
-     * Scrolls so that the catch word's header row is at the top, when it is shown.
+     * Scrolls so that the catch word's header row is at the top, when it is shown. When it is
+     * not shown yet, the catch word is remembered and scrolled to as soon as later rows show it,
+     * unless another catch word is asked for first.
      */
     public void ensureFilteredCatchWordIsVisible(CatchWord catchWord) {
         int row = filteredResultsTableModel.getCatchWordRow(catchWord);
-        if (row == -1)
+        if (row == -1) {
+            pendingCatchWord = catchWord;
             return;
+        }
+        pendingCatchWord = null;
+        scrollToRow(row);
+    }
+
+    private void scrollToRow(int row) {
         Rectangle rect = resultsTable.getCellRect(row, 0, true);
         rect.height = resultsTable.getVisibleRect().height;
         resultsTable.scrollRectToVisible(rect);
